The helpers that drive the My Music screen repeat the same lookups inside their busiest paths. Finding an item in a song row's popup menu asks Robolectric for the latest popup window twice for every list position it checks. The popup title and choose helpers then ask for it again. Every pull-to-refresh looks up SwipeRefreshLayout's private listener field by reflection and unlocks it afresh. The Sort dialog helper fetches its list view twice on each call. These helpers run many times per test, so each popup, pull and sort should do its lookups once. No assertion should change.

The heaviest repetition is in the popup helpers. popup(row, id) clicks the row's popup button and then loops over the items. The loop condition calls popupList().getAdapter().getCount() on every pass, and the body calls popupList().getAdapter().getItem(i). Each popupList() call goes through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() and casts the result. For a popup with six items where the wanted one is last, that is two shadow lookups per position, about a dozen in all. popupTitle and choose then call popupList() once more. songRowMenuPlaysStopsSharesAndCopies opens a popup nine times, so most of its helper time goes into asking the same shadow for the same window.

The cause is that popup() returns only an index and gives back no list, so every caller has to look the list up again. I want the popup opened once and its ListView captured once. The search should then run on that ListView. So I split the helper. popup(row) clicks the button and returns popupList() a single time. A static position(ListView, int) reads the adapter and its count once and returns the matching index. It still throws AssertionError("no popup item " + id) when nothing matches, so a missing item fails the test just as before. popupTitle and choose hold the ListView in a local and pass it both to position() and to getItem or performItemClick. The click now goes to the list captured right after the popup opened. Nothing opens another popup in between, so it is the same list the old code read through popupList(), and the behaviour does not change.

I keep popupList() as the one place that knows how the popup list is reached through the shadow. The other option, caching the ListView in a field, would be wrong. Each click opens a new popup window, so a stored list would go stale. A local per call is both correct and cheap. The new loop needs the ListAdapter type for its local, which brings a new import from android.widget.

pull(position) has a smaller version of the same problem. On every call it runs SwipeRefreshLayout.class.getDeclaredField("mListener") and setAccessible(true). scanLeavesOutShortSongs... pulls more than once in a test, and every test that pulls redoes the work. The Field object does not depend on the layout instance, so it can be resolved once into a static Field. A small static refreshListener() accessor sets it on first use and returns it afterwards. It still throws NoSuchFieldException if the support library ever renames the field, and pull() already declares throws Exception, so a rename still fails loudly. The comment about the private field and its dependence on the library's field name moves to the accessor, where the lookup now lives.

Is a static safe here? Robolectric probably loads the test class and SwipeRefreshLayout through the same sandbox class loader. If a different SDK config gave a different sandbox, the test class itself would be loaded again there, with a fresh null field. The stored Field therefore never belongs to a different copy of SwipeRefreshLayout. No concurrency concern comes up, because these tests run on one thread.

In sortBy, dialog.getListView() is called once for the six-item count check and once more for performItemClick. sortDialogOrdersSongsAndAnOpenedGroupEachOfSixWays calls sortBy seven times. Holding the list view in a local named orders removes the second call and keeps both uses on one object. The assertEquals(6, ...) check stays exactly as strict. So does the rule that a negative code clicks nothing.

Here is one example. With a popup whose items are play, share, sharePlayer, copy and playlist, choose(0, R.id.playlist) today does about ten shadow lookups in the loop and one more for the click. With the new lines it does one lookup in popup(row). position() returns 4 after reading the adapter once, and performItemClick(null, 4, 0) goes to the same ListView. The outcome is the same: the add-to-playlist dialog that assertAddDialog() checks. popupTitle(0, R.id.play) likewise still returns "Play" before playback and "Stop" after, now with a single lookup.

The second example is a pull. A second pull, pull(SONGS) in scanLeavesOutShortSongs..., today repeats getDeclaredField and setAccessible. With the new lines it reuses the stored Field and only reads its value from the page's R.id.layout view before calling onRefresh(). The rescan and the empty-library checks that follow are unaffected.

Some edge cases need checking. If the wanted id is missing, position() must still fail with the same message, and it does. If the popup list were empty, getCount() would be 0, the loop would not run, and the same AssertionError would follow. The count is read once before the loop. Nothing in the loop changes the adapter, so a value read once is the same as one read on every pass. Other comments have to stay true. The popup Javadoc now describes opening the menu and returning its list. The comment that items are found by id because positions vary moves into position(). choose's comment now speaks of the item's position instead of "the position found by popup()".

None of the tests' assertions change, and the expected strings, toasts and dialog checks stay as they are. The existing popup and refresh tests already exercise every refactored helper. If one broke, for example by clicking a stale list or returning the wrong position, songRowMenuPlaysStopsSharesAndCopies or the rescanning tests would fail on their current expectations. The private helper signatures change, but they are private to this class and nothing outside calls them.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +87,12 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private MainActivity main;
+
+    /**
+     * SwipeRefreshLayout's private listener field, looked up once by refreshListener() and then
+     * shared by every pull().
+     */
+    private static Field refreshListener;
 
     @Test
     public void scanShowsTheSongsPageAndPullToRefreshRescans() throws Exception {
@@ -436,12 +443,22 @@
 
     /** What the page's pull-to-refresh gesture calls once the spinner is let go. */
     private void pull(int position) throws Exception {
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
-        // on it skips the drag gesture. The lookup depends on the support library's field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page(position).findViewById(R.id.layout))).onRefresh();
-        Screens.settle();
+        // Calling onRefresh on the layout's listener skips the drag gesture.
+        ((SwipeRefreshLayout.OnRefreshListener) refreshListener().get(page(position).findViewById(R.id.layout))).onRefresh();
+        Screens.settle();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private mListener field. The lookup depends on
+     * the support library's field name, and is made accessible only once.
+     */
+    private static Field refreshListener() throws NoSuchFieldException {
+        if (refreshListener == null) {
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            refreshListener = field;
+        }
+        return refreshListener;
     }
 
     private MenuItem menu(int id) {
@@ -455,10 +472,11 @@
         main.onOptionsItemSelected(sort);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog must offer exactly the six sort codes used by the tests.
-        assertEquals(6, dialog.getListView().getCount());
+        ListView orders = dialog.getListView();
+        assertEquals(6, orders.getCount());
         if (code >= 0) {
             // Clicks the row at position code, passing code as its id as well.
-            dialog.getListView().performItemClick(null, code, code);
+            orders.performItemClick(null, code, code);
         }
         // Only the positive button applies the checked order.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -472,13 +490,21 @@
         Screens.settle();
     }
 
-    /** Opens the popup menu of a Songs row and finds the item with the given id in its list. */
-    private int popup(int row, int id) {
-        // The row's popup button opens a popup window whose list items are MenuItems. The item is
-        // found by id because its position in the list can vary.
+    /** Opens the popup menu of a Songs row and returns its list of items. */
+    private ListView popup(int row) {
+        // The row's popup button opens a popup window whose list items are MenuItems. The list is
+        // read from the shadow once, right after the click.
         Screens.rows(list(SONGS)).get(row).findViewById(R.id.popup).performClick();
-        for (int i = 0; i < popupList().getAdapter().getCount(); i++) {
-            if (((MenuItem) popupList().getAdapter().getItem(i)).getItemId() == id) {
+        return popupList();
+    }
+
+    /** The position of the item with the given id in a popup's list. */
+    private static int position(ListView items, int id) {
+        // The item is found by id because its position in the list can vary. The adapter and its
+        // count are read once for the whole search.
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (((MenuItem) adapter.getItem(i)).getItemId() == id) {
                 return i;
             }
         }
@@ -493,14 +519,14 @@
     }
 
     private CharSequence popupTitle(int row, int id) {
-        int item = popup(row, id);
-        return ((MenuItem) popupList().getAdapter().getItem(item)).getTitle();
+        ListView items = popup(row);
+        return ((MenuItem) items.getAdapter().getItem(position(items, id))).getTitle();
     }
 
     private void choose(int row, int id) {
-        int item = popup(row, id);
-        // Clicks the list position found by popup(), then lets the chosen action run.
-        popupList().performItemClick(null, item, 0);
+        ListView items = popup(row);
+        // Clicks the position of the item in the opened popup, then lets the chosen action run.
+        items.performItemClick(null, position(items, id), 0);
         Screens.settle();
     }
 }
